If the library name on the JCL template page changes while the previous library is still being read, the new library is never read. The page ends up showing the old library's job card and JOBLIB under the new name, counts as complete, and the wizard can save that text into the wrong library.

The editors should always end up matching the library named last. Results and errors for an abandoned library should be dropped, and the page should stay incomplete while a read is pending. A read that breaks off unexpectedly must not leave the page waiting. Read errors should appear once the progress indicator has closed.

The read is governed by one boolean. `readJobStatements` sets `readInProgress` at its start, and the last runnable it hands over clears it. The thread started by `run()` tests the flag and does nothing when it is set. That keeps two background reads from overlapping, but the skipped request is not remembered anywhere. If the name changes while a read is going on, the only request for the new name is thrown away.

Take "A.JCL" in the field with a read running, and let the name become "B.JCL". `insertUpdate` queues the page again, `run()` starts a thread, and that thread finds `readInProgress` true and ends. The first read then finishes, puts the JOBCARD and JOBLIB text of A.JCL into the editors and calls `updatePageCompleteStatus`. The name is not blank, the card is not blank and `readSuccess` is true, so the page is complete, with A's text standing under B's name.

This is more than a display fault. The wizard writes `getJobCard()` and `getJobLib()` back to the library returned by `getJobCardLibrary()`, as members JOBCARD and JOBLIB. In the example that stores A's job card in B.JCL and overwrites whatever B held there. The field is not typed into, but the wizard also sets and clears the name from code, so a change during a slow read is quite possible.

A related gap is where the name comes from. `readJobStatements` calls `libraryNameTF.getText()` itself, on the background thread, so the name it reads is whatever the field holds when that thread gets going. Nothing ties the result to a name, so nothing at the end can tell whether the result still fits. The loaded texts and `libraryMembers` are also page fields that the reading thread writes directly.

I want a read to be an object of its own. `LibraryRead` carries the library name and the `fromInit` flag fixed at the start, and collects the two texts, a `DasException` if there is one, and whether every step went through. `readJobStatements` only fills that object. The page's loaded texts, `readSuccess` and the editors change in one place, `finishRead`, which runs after the read has ended. `libraryMembers` becomes a local, since nothing needs it beyond the two `contains` checks.

`finishRead` compares the name stored in the read with the field. When they differ, it drops the result and calls `run()` again, which starts a read for the name that is there now. In the example, the finished read says "A.JCL", the field says "B.JCL", A's text never reaches an editor, and B.JCL is read next with the progress indicator still up. If the name goes to B and back to A during the read, the comparison succeeds and the one result is used.

The simpler alternative is to start a thread for every name change and let the latest win. It would work, but it would put several calls on the wizard's `DasDSManagement` at the same time. The present flag avoids that for background reads, and I have no evidence that the object tolerates it. Reading one library after another costs at most the rest of the abandoned read, and however many changes arrive meanwhile, only the last name is read afterwards.

Clearing the name needs its own answer. Today, if "A.JCL" becomes "" during a read, the blank name starts no read, but A's text still lands in the editors when the read ends. With the comparison, "" differs from "A.JCL", so `run()` is called, sees a trimmed length of zero and closes the indicator through `endProgress`. The page is incomplete because the name is blank. The same branch covers a name cleared before the queued `run()` gets its turn.

Reads during wizard initialization stay synchronous, because the initializing code goes on with the page's state straight away. `insertUpdate` begins the read, performs it and finishes it on the calling thread. If a background read happens to be running then, `beginRead` replaces `currentRead`, and the older one is ignored when it ends because it is no longer the current one. That leaves `runOnEventThread` without a purpose: background results always go through `invokeLater`, and initialization results are applied directly.

Completeness has to follow. Even with the right read queued, the page could count as complete while the old text stands under the new name. I add `inProgress` to the condition in `updatePageCompleteStatus` and recompute it in `insertUpdate` as soon as a background read is requested. `setJCLTemplatePageInfo` may therefore leave the page incomplete for a moment outside initialization. Every path that ends the wait goes through `endProgress`, which recomputes it, so the page cannot stay blocked by a finished read.

Errors need care with ordering. At present `displayErrorMessage` and the shutdown of the indicator are separate queued runnables, with the error first. Once both live in `finishRead`, an error dialog that waits for the user, which it probably does, would hold the indicator open behind it. So I settle the page, close the indicator, and only then show the error. An error for a library the field no longer names is dropped with the rest of that result, since it would tell the user about a choice already abandoned.

Some behaviour should stay as it is. If JOBCARD is read and JOBLIB then fails, the card is still shown, as today, and the page is incomplete because `completed` was never set. A member missing from the list leaves its editor and loaded text untouched, which lets someone pick an empty library and keep the text already there. I use null to mean that a member was not read; an existing member probably never yields a null buffer from `getRecBuffer()`.

There is one more way to get stuck today. An unchecked exception in the reading thread, say from a null result of `dsnRead`, skips the final runnable, leaving `readInProgress` true and the indicator open, and from then on every thread started by `run()` skips its read. Putting `finishRead` in a finally block clears this up in both paths. `completed` stays false, so a background read leaves the page incomplete and an initialization read is marked as failed, while the exception still propagates as before.

A test should use a stand-in for the dataset manager whose `memberList` blocks until released. It should change the name from "A.JCL" to "B.JCL" during the block, release it, and check that the editors hold B's members, that A's text never appears, and that the page is incomplete until B is done. Further cases are clearing the name during a read, A's read failing after the switch with no error shown, JOBLIB failing after JOBCARD was read, and a failed initialization read still making `isDatasetValid()` return false.

@@ -4,7 +4,8 @@
  * wizard initialization the read runs at once on the calling thread. Otherwise a progress
  * indicator is shown, this object is queued on the event thread, and run() starts a background
  * thread. That thread lists the library's members, reads JOBCARD and JOBLIB if present, and hands
- * the text back to the editors through runOnEventThread. Buttons put either built-in defaults or
+ * the text to finishRead on the event thread, which drops it if the field names another library
+ * by then and reads that one instead. Buttons put either built-in defaults or
  * the last loaded text into each editor, and shared flags decide page completeness and whether
  * defaults are regenerated when execution parameters change.
  */
@@ -67,12 +68,6 @@
     private JCLFixedColumnTextArea generatedJOBLIB = null;
     private DatasetEditorPane generatedJOBLIBPane = null;
 
-    /**
-     * The empty vector created here is only cleared at the start of a read; memberList then
-     * replaces it with the returned list.
-     */
-    private Vector libraryMembers = new Vector(10);
-
     private DasDSManagement dasDSManagement;
     
     /**
@@ -83,13 +78,13 @@
     private String loadedJobLib  = null;
 
     /**
-     * Set for the whole of readJobStatements and cleared on the event thread when it ends; the
-     * thread started by run() skips reading while it is set.
-     */
-    private boolean readInProgress = false;
+     * The read whose outcome the page is waiting for, or null when there is none. run() starts no
+     * other read while it is set, and a read that is no longer this one is ignored when it ends.
+     */
+    private LibraryRead currentRead = null;
     /**
      * True while this page has a progress indicator showing, so further edits to the library name
-     * do not open another.
+     * do not open another. The page is incomplete while it is set.
      */
     private boolean inProgress = false;
     /**
@@ -126,6 +121,29 @@
     private static final int DEFAULT_VALUE = 0;
     private static final int RESET_VALUE = 1;
     private static final int DEFAULT_AND_RESET = 2;
+
+    /**
+     * One read of one library. The reading thread fills it in without touching the page; the page
+     * takes the contents over in finishRead once the read has ended.
+     */
+    private static class LibraryRead {
+        /** The name that stood in the library field when the read was started. */
+        final String libraryName;
+        /** True when the read was started during wizard initialization. */
+        final boolean fromInit;
+        /** Text of the two members; null when the member is absent or was not read. */
+        String jobCard = null;
+        String jobLib = null;
+        /** Set only when the listing and all member reads went through. */
+        boolean completed = false;
+        /** The error that ended the read, if the library access reported one. */
+        DasException error = null;
+
+        LibraryRead(String libraryName, boolean fromInit) {
+            this.libraryName = libraryName;
+            this.fromInit = fromInit;
+        }
+    }
 
     /**
     * Constructor
@@ -426,14 +444,15 @@
 
 
     /**
-     * The page is complete only with a non-blank library name, a non-blank job card and a
-     * successful last read; the JOBLIB text is not checked.
+     * The page is complete only with a non-blank library name, a non-blank job card, a successful
+     * last read and no further read being waited for; the JOBLIB text is not checked.
      */
     private void updatePageCompleteStatus() {
 
         if ((libraryNameTF.getText().trim().length() > 0) &&
             (generatedJOBCARD.getText().trim().length() > 0) &&
-            (readSuccess)) {
+            (readSuccess) &&
+            (!inProgress)) {
             setPageComplete(true);
         }
         else {
@@ -442,133 +461,107 @@
     }
     
 
-    // During wizard initialization the read runs on the initializing thread, which goes on with
-    // the page state at once, so it is changed there.
-    private void runOnEventThread(Runnable r) {
-        // Lets the background read thread put its UI updates on the event thread while
-        // initialization-time reads apply them in order on the caller.
-        if (objMaintWizard.isInitInProgress() || SwingUtilities.isEventDispatchThread())
-            r.run();
-        else
-            SwingUtilities.invokeLater(r);
-    }
-
-    /**
-     * Lists the library's members, then reads JOBCARD and JOBLIB if present into loadedJobCard and
-     * loadedJobLib and shows them with RESET_VALUE. A member that is absent leaves its editor and
-     * loaded text as they were. With fromInit a failure marks wizard initialization failed and the
-     * dataset invalid; otherwise the error is shown on the event thread.
-     */
-    private void readJobStatements(boolean fromInit) {
-    	
-    	boolean foundJobCard = false;
-    	boolean foundJobLib = false;
-        String libraryName = libraryNameTF.getText();
-        
-        this.readInProgress = true;
+    /**
+     * Makes a read of the library now named in the field the current one. A background read that
+     * is still running is superseded by it.
+     */
+    private LibraryRead beginRead(boolean fromInit) {
+        currentRead = new LibraryRead(libraryNameTF.getText(), fromInit);
+        // Reset at every read so an earlier failed initialization read does not outlive a later
+        // successful one.
+        datasetValid = true;
+        return currentRead;
+    }
+
+    /**
+     * Takes over the outcome of a read that has ended, on the event thread or, during wizard
+     * initialization, on the initializing thread. An outcome for a library that the field no
+     * longer names is dropped, error included, and the library named now is read instead. A member
+     * that was not read leaves its editor and loaded text as they were. A failed initialization
+     * read marks wizard initialization failed and the dataset invalid; otherwise the error is
+     * shown.
+     */
+    private void finishRead(LibraryRead read) {
+        // Superseded by an initialization read, which settles the page itself.
+        if (read != currentRead)
+            return;
+
+        currentRead = null;
+
+        if (!read.libraryName.equals(libraryNameTF.getText())) {
+            // The progress indicator stays up for the read that follows.
+            run();
+            return;
+        }
+
+        readSuccess = read.completed;
+
+        if (read.jobCard != null) {
+            loadedJobCard = read.jobCard;
+            setJobCardStmt(RESET_VALUE);
+            if (!read.fromInit)
+                updateWorksetJobCard();
+        }
+        if (read.jobLib != null) {
+            loadedJobLib = read.jobLib;
+            setJobLibStmt(RESET_VALUE);
+        }
+
+        if (read.fromInit && !read.completed) {
+            objMaintWizard.setInitializationSuccess(false);
+            datasetValid = false;
+        }
+
+        endProgress();
+
+        // Shown last, so that the page is settled and the progress indicator gone by then.
+        if (!read.fromInit && read.error != null)
+            objMaintWizard.displayErrorMessage(read.error);
+    }
+
+    /**
+     * Closes the progress indicator and recomputes completeness, as no read is waited for now.
+     */
+    private void endProgress() {
+        objMaintWizard.shutdownProgressIndicator();
+        inProgress = false;
+        updatePageCompleteStatus();
+    }
+
+    /**
+     * Lists the library's members, then reads JOBCARD and JOBLIB if present. Everything found,
+     * including an error, is only recorded in the given read; finishRead brings it to the page.
+     */
+    private void readJobStatements(LibraryRead read) {
+
+        String libraryName = read.libraryName;
 
         CommonTrace ct = null;
         if (CommonTrace.isTrace()) {
           ct = CommonTrace.create(
                              "db2_390", "OBJCLTemplatePage", this, // Class
-                             "readJobStatements(boolean)", // Msg id
-                             new Object[] {new Boolean(fromInit)}
+                             "readJobStatements(LibraryRead)", // Msg id
+                             new Object[] {libraryName, new Boolean(read.fromInit)}
                              );
         }
 
         dasDSManagement = objMaintWizard.getDasDSManagement();
-        libraryMembers.removeAllElements();
-        // Reset at every read so an earlier failed initialization read does not outlive a later
-        // successful one.
-        datasetValid = true;
 
         try {
-            readSuccess = true;
-
-            // If listing fails, both found flags stay false and the member-reading block below
-            // reads nothing.
-            libraryMembers = dasDSManagement.memberList(libraryName, -1);
+            Vector libraryMembers = dasDSManagement.memberList(libraryName, -1);
 
             if (libraryMembers.contains(JOBCARD_MEMBER)) {
-                foundJobCard = true;
+                read.jobCard = dasDSManagement.dsnRead(libraryName, JOBCARD_MEMBER, -1, 0).getRecBuffer();
             }
             if (libraryMembers.contains(JOBLIB_MEMBER)) {
-                foundJobLib = true;
+                read.jobLib = dasDSManagement.dsnRead(libraryName, JOBLIB_MEMBER, -1, 0).getRecBuffer();
             }
+            read.completed = true;
         } catch (DasException e) {
             CommonTrace.catchBlock(ct);
             CommonTrace.write(ct, e);
-       		readSuccess = false;
-        	if (fromInit) {
-            	objMaintWizard.setInitializationSuccess(false);
-            	datasetValid = false;
-            }
-            else {
-            	final DasException err = e;
-            	runOnEventThread(new Runnable() {
-            		public void run() {
-            			objMaintWizard.displayErrorMessage(err);
-            		}
-            	});
-            }
-        }
-        
-        try {
-            if (foundJobCard) {
-				readSuccess = true;
-        		loadedJobCard = dasDSManagement.dsnRead(libraryName, JOBCARD_MEMBER, -1, 0).getRecBuffer();
-                // Copied into a final local for the inner class; during initialization the card is
-                // shown but not pushed to the worksets.
-                final boolean pushWorksets = !fromInit;
-                
-                runOnEventThread(new Runnable() {
-                    public void run() {
-                        setJobCardStmt(RESET_VALUE);
-                        if (pushWorksets)
-                            updateWorksetJobCard();
-                    }
-                });
-                	
-            }
-            if (foundJobLib) {
-			  	readSuccess = true;
-               	loadedJobLib = dasDSManagement.dsnRead(libraryName, JOBLIB_MEMBER, -1, 0).getRecBuffer();
- 
-               	runOnEventThread(new Runnable() {
-               		public void run() {
-               			setJobLibStmt(RESET_VALUE);
-               		}
-               	});
-			}
-        } catch (DasException e) {
-            CommonTrace.catchBlock(ct);
-            CommonTrace.write(ct, e);
-
-       		readSuccess = false;
-        	if (fromInit) {
-           		objMaintWizard.setInitializationSuccess(false);
-           	datasetValid = false;
-            }
-            else {
-            	final DasException err = e;
-            	runOnEventThread(new Runnable() {
-            		public void run() {
-            			objMaintWizard.displayErrorMessage(err);
-            		}
-            	});
-            }        
-        }
-
-        // Runs whether or not the reads succeeded: closes the progress indicator, clears both
-        // in-progress flags and recomputes completeness from readSuccess.
-        runOnEventThread(new Runnable() {
-            public void run() {
-                objMaintWizard.shutdownProgressIndicator();
-                readInProgress = false;
-                inProgress = false;
-                updatePageCompleteStatus();
-            }
-        });
+            read.error = e;
+        }
         
         CommonTrace.exit(ct);
 
@@ -721,7 +714,9 @@
     }
 
     /**
-    * Starts a background thread that reads the job statements from the library.
+    * Starts a background thread that reads the job statements from the library named in the
+    * field. Called on the event thread. While another read is running nothing is started here;
+    * finishRead calls this method again if the name has changed by the time that read ends.
     *
     */
     public void run() {
@@ -733,15 +728,31 @@
                             );
         }
 
-        Runnable r = new Runnable() {
-        public void run() {
-        	// The flag is checked inside the new thread, so a read already running makes this one
-        	// a no-op.
-        	if (!readInProgress)
-            	readJobStatements(false);
-        }
-        };
-        new Thread(r).start();
+        if (currentRead == null) {
+            if (libraryNameTF.getText().trim().length() > 0) {
+                final LibraryRead read = beginRead(false);
+
+                Runnable r = new Runnable() {
+                    public void run() {
+                        try {
+                            readJobStatements(read);
+                        } finally {
+                            // Also after an unchecked exception, or the page would wait forever.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    finishRead(read);
+                                }
+                            });
+                        }
+                    }
+                };
+                new Thread(r).start();
+            }
+            else {
+                // The name was cleared after the read had been asked for.
+                endProgress();
+            }
+        }
         
 
         CommonTrace.exit(ct);
@@ -811,13 +822,21 @@
 
         if (doc.equals(libraryNameTF.getTextField().getDocument())) {
             if (libraryNameTF.getText().trim().length() > 0) {
-           if (objMaintWizard.isInitInProgress())
-               readJobStatements(true);
-            else { 
+            if (objMaintWizard.isInitInProgress()) {
+            	LibraryRead read = beginRead(true);
+            	try {
+            		readJobStatements(read);
+            	} finally {
+            		finishRead(read);
+            	}
+            }
+            else {
             	if (!inProgress) {
             		objMaintWizard.showProgressIndicator(D391StringPool.get(1889), 0);
             		inProgress = true;
             	}
+            	// The editors still hold the text of the previous library.
+            	updatePageCompleteStatus();
             	SwingUtilities.invokeLater(this);
             }
             }
